The tab bar sizes its tabs against the whole screen width rather than its own width, so a bar narrower than the screen overflows and scrolls even when its tabs would fit. The widths are also never recomputed after a rotation or resize. Each tab is measured at the layout's default text size, not the configured sizes, so the larger selected title may not fit. Text size changes after initialization only restyle tabs without resizing them, and retitling one tab requires rebuilding the whole bar. Tab widths should always match the bar and its current titles and text sizes.

Today fillTabs measures every tab, adds up the widths and shares the leftover space evenly across the tabs. The leftover comes from BTScreenUtils.getScreenWidth, and a 6dp minimum applies when the sum is already wider. The result goes straight into each view's layout params before it is added to tabContainer. After that nothing touches the widths again. They exist only as the local viewWidths array and the local tabPadding, so later code has nothing to recompute from.

That causes three gaps. The first is the reference width. The bar is a RelativeLayout holding a HorizontalScrollView, and nothing forces it to span the screen. Take a bar 720px wide on a 1080px screen, with tabs measuring 150, 200 and 130. The current code computes (1080 - 480) / 3 = 200 and produces tabs of 350, 400 and 330. Their total of 1080 overflows the 720px bar, so the row scrolls although every title would fit. Using the bar's own width gives (720 - 480) / 3 = 80, so the tabs become 230, 280 and 210 and fill the bar exactly. The second gap is that a rotation from 1080 to 1920 leaves the tabs at their old total. They keep a dead strip at the end, or they scroll the other way round.

The third gap is in measurement. createTabView measures the tab right after inflation. At that point the title still has whatever size item_common_tab_bar declares, because updateSelection only applies selectedTextSize or unselectedTextSize as the last step of fillTabs, after every tab is measured. So the base width describes neither configured state. The selected title, which is the larger one by default (16 against 15), can come out wider than the width it was given. setTextSize and setSupportLargeFont only store values, so changing them on a live bar restyles the titles at the next updateSelection but never resizes the tabs.

The fix is to keep what the layout needs per tab and separate measuring from sharing out. TabHolder already travels as each tab's tag, so I add the measured base width to it. I also add the width the tab was inflated with. With these, any later pass can remeasure or redistribute without the local arrays that fillTabs throws away.

Measuring moves into its own method. It first applies the larger of the two configured sizes to the title, in scaled or dip units according to supportLargeFont. Then it runs the same DWViewUtils.measureView plus title padding that the current code uses. Measuring at the larger size means a tab fits its title whether it is selected or not. Selection therefore never has to change a width, and no relayout is needed on every tap. The title is left at the larger size, but every path that measures calls updateSelection straight afterwards, which puts the real styling back.

Before remeasuring, the method restores the layout width the tab was inflated with. I think DWViewUtils.measureView probably honours the view's layout params. In that case a tab that already carries a fixed width from an earlier pass would just report that width back, and the base width would keep growing on every pass. On the first measurement the restore sets the value the params already hold, so it changes nothing there.

Sharing out moves into a method that reads the base widths back from the holders of the views already in tabContainer. It computes the padding with the same formula and the same 6dp floor as today, and sets params.width only where it differs from the current value. That skip matters for the resize path. Where nothing changes it avoids a useless layout request. fillTabs now adds the views first and then calls this method. That order is safe because the views added are exactly the ones created, in list order.

The reference width comes from a small helper. It returns the scroll view's width minus its horizontal padding once the scroll view is laid out, then the bar's own width, and only before any layout does it fall back to the screen width. This fallback matters because initialize usually runs in onCreate, before layout. That first pass then shares out against the screen width, as today. When the bar is really laid out, onSizeChanged reports the change from 0 to the real width and the widths are shared out again. For a full-screen bar nothing changes visibly. For a narrower bar the correction follows at once.

I considered reusing onSizeChanged's w directly, but the scroll view can carry padding and its size is not settled yet while the parent's onSizeChanged runs. Setting layout params inside that callback would also be a requestLayout during layout. So the handler only posts the work. By the time the runnable runs, the scroll view has its size and the helper reads it.

Re-centering needs care. updateSelection takes the child's left and width as they are right now. Right after new widths are set those values are stale, and since the width is non-zero the existing fallback that posts on zero width does not trigger. I add a small refresh step. It calls updateSelection immediately, so colors, sizes and the underline are right in the same frame. It then posts a second call on tabContainer. A message posted after a layout request normally runs after that traversal, so the second call centers on the new geometry. Both calls read the selectedIndex field, so a selection that changes in between is respected.

The same remeasure, share-out and refresh sequence runs from setTextSize and setSupportLargeFont when tabs exist. Their effect now reaches a live bar, and I rewrite setTextSize's comment, which claims the sizes only take effect on the next selection update. When no tabs exist both setters still only store their values. Callers that call setSupportLargeFont(false) and setTextSize(15, 16) before initialize therefore see no new work. They do get tabs measured at 16dip instead of the layout default, which is the intended difference. setColor stays as it is.

Retitling gets a public method that takes a position and a title. Positions with no tab are ignored, as in the red point methods. It writes the title into the stored CommonTabItem, which is the same object the tab's click listener captured, so callbacks report the new title. That object is the caller's own item, so the caller sees the change too. The method then sets the title text with the same empty-string fallback createTabView uses and runs the full relayout. Padding is shared across all tabs, so one longer title changes every width.

Some edge cases. Integer division of a negative leftover truncates toward zero and the max still lifts it to 6dp, as now. A resize with an empty container does nothing. A failed fillTabs leaves the container empty, so later passes find no children. updateSelection's text size branches collapse into the shared helper, which keeps the exact unit choice.

A test should check the following. With the bar narrower than the screen, the tab widths sum to the scroll view's inner width. A width change recomputes them. A width that stays the same triggers no setLayoutParams. Every base width reflects the larger configured size. Changing the text size or a title after initialize resizes the tabs and keeps the selected tab centered.

@@ -4,7 +4,8 @@
  * onFinishInflate, so initialize works only after inflation. initialize fills tabItems and the
  * container, and updateSelection then applies colors, text sizes, the underline and the scroll
  * position. Each tab view carries a TabHolder as its tag, which getTabHolder, the red point
- * methods and updateSelection read back by child index.
+ * methods and updateSelection read back by child index. Tab widths share out the bar's own width
+ * and are worked out again when the bar resizes, its text sizes change or a title changes.
  */
 package com.dw.btime.mall.view;
 
@@ -120,6 +121,23 @@
         tabContainer = (LinearLayout) findViewById(R.id.content);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tabContainer == null || tabContainer.getChildCount() == 0) {
+            return;
+        }
+        // Layout params must not change during the layout pass that reports the new size, and the
+        // scroll view has no final width yet, so the widths are shared out again afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabWidths(getAvailableWidth());
+                refreshSelection();
+            }
+        });
+    }
+
 
     /**
      * Returns false before inflation has found the container, or when fillTabs rejects the items.
@@ -151,6 +169,30 @@
         }
     }
 
+    /**
+     * Changes the title of the tab at position and shares the widths out again so the new title
+     * fits. The stored item gets the new title as well, so click callbacks report it. Positions
+     * with no tab are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        TabHolder holder = getTabHolder(position);
+        if (holder == null) {
+            return;
+        }
+        if (position < tabItems.size()) {
+            CommonTabItem item = tabItems.get(position);
+            if (item != null) {
+                item.setTitle(title);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText("");
+        }
+        relayoutTabs();
+    }
+
     private TabHolder getTabHolder(int position) {
         if (tabContainer == null || position < 0 || position >= tabContainer.getChildCount()) {
             return null;
@@ -174,16 +216,22 @@
     }
 
     /**
-     * Like setColor, the new sizes take effect on the next selection update, in scaled or dip
-     * units according to supportLargeFont.
+     * Sizes are in scaled or dip units according to supportLargeFont. Before initialize they are
+     * only stored; once tabs exist, the tabs are measured again, resized and restyled at once.
      */
     public void setTextSize(int unselectedTextSize, int selectedTextSize) {
         this.unselectedTextSize = unselectedTextSize;
         this.selectedTextSize = selectedTextSize;
-    }
-
+        relayoutTabs();
+    }
+
+    /**
+     * Like setTextSize, this resizes and restyles existing tabs, since the unit change alters
+     * the measured title widths.
+     */
     public void setSupportLargeFont(boolean supportLargeFont) {
         this.supportLargeFont = supportLargeFont;
+        relayoutTabs();
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -220,46 +268,29 @@
         tabItems.clear();
         tabItems.addAll(items);
         List<View> views = new ArrayList<>();
-        int viewWidths[] = new int[items.size()];
-
-        // Minimum extra width for each tab: 6dp converted to pixels.
-        int textPadding = BTScreenUtils.dp2px(getContext(), 6);
+
         //计算所有tab的宽度
-        int sumWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             CommonTabItem item = items.get(i);
             if (item == null || item.getId() == null) {
                 return false;
             }
 
-            View tabView = null;
-            int[] size = new int[2];
-            tabView = createTabView(item, i, size);
-            viewWidths[i] = size[0];
-
-            sumWidth += size[0];
+            // createTabView stores the measured base width in the tab's TabHolder.
+            View tabView = createTabView(item, i);
             views.add(tabView);
         }
-
-        // Leftover screen width is shared evenly so a short row fills the screen. For example, on
-        // a 1080px screen with tabs measuring 200, 300 and 250, (1080 - 750) / 3 = 110 is added to
-        // each, giving 310, 410 and 360. If the tabs are wider than the screen, the result is
-        // negative and the max below raises it to the 6dp minimum, leaving the row to scroll.
-        int tabPadding = (BTScreenUtils.getScreenWidth(getContext()) - sumWidth) / views.size();
-        tabPadding = Math.max(tabPadding, textPadding);
 
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view == null) {
                 continue;
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // getLayoutParams is not null here because createTabView inflates against tabContainer
-            // without attaching.
-            params.width = viewWidths[i] + tabPadding;
-            view.setLayoutParams(params);
             tabContainer.addView(view);
         }
+
+        // The widths are shared out over the views now in the container, in list order.
+        applyTabWidths(getAvailableWidth());
 
         //设置选中TAB
         updateSelection(selectedIndex, false);
@@ -270,10 +301,9 @@
      * 处理标题字数和tab的宽度关系
      * @param item
      * @param position
-     * @param size
      * @return
      */
-    private View createTabView(CommonTabItem item, final int position, int[] size) {
+    private View createTabView(CommonTabItem item, final int position) {
         // Inflating with tabContainer as parent but attachToRoot false gives the view the
         // container's layout params without adding it; fillTabs adds it after setting its width.
         ViewGroup tabView = (ViewGroup)
@@ -293,6 +323,9 @@
         holder.titleView = titleView;
         holder.countView = countView;
         holder.lineView = lineView;
+        ViewGroup.LayoutParams inflatedParams = tabView.getLayoutParams();
+        holder.inflatedWidth = inflatedParams != null
+                ? inflatedParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         tabView.setTag(holder);
 
         tabView.setOnClickListener(new OnClickListener() {
@@ -306,11 +339,7 @@
             }
         });
 
-        // Measured width plus the title's horizontal padding gives the tab's base width before
-        // fillTabs adds the shared padding. size[1] is filled, but fillTabs reads only the width.
-        int[] tempSize = DWViewUtils.measureView(tabView);
-        size[0] = tempSize[0] + titleView.getPaddingLeft() + titleView.getPaddingRight();
-        size[1] = tempSize[1];
+        measureTab(tabView, holder);
         return tabView;
     }
 
@@ -337,11 +366,7 @@
 
                 if (i == selectedIndex) {
                     holder.titleView.setTextColor(selectedColor);
-                    if (supportLargeFont) {
-                        holder.titleView.setTextSize(selectedTextSize);
-                    } else {
-                        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                    }
+                    applyTextSize(holder.titleView, selectedTextSize);
 
                     if (showSelectedLine) {
                         DWViewUtils.setViewVisible(holder.lineView);
@@ -382,11 +407,7 @@
                     // Every other tab gets the unselected color and size and loses its underline,
                     // so at most one underline shows.
                     holder.titleView.setTextColor(unselectedColor);
-                    if (supportLargeFont) {
-                        holder.titleView.setTextSize(unselectedTextSize);
-                    } else {
-                        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
-                    }
+                    applyTextSize(holder.titleView, unselectedTextSize);
                     DWViewUtils.setViewGone(holder.lineView);
                 }
             }
@@ -405,6 +426,133 @@
             return;
         }
         scrollView.scrollTo(x, 0);
+    }
+
+    /**
+     * Sets a title's size in scaled units when supportLargeFont is true, in dip otherwise.
+     */
+    private void applyTextSize(MonitorTextView textView, int size) {
+        if (textView == null) {
+            return;
+        }
+        if (supportLargeFont) {
+            textView.setTextSize(size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Measures a tab's base width with its title at the larger of the two text sizes, so the tab
+     * still fits its title once selected. The tab's layout width goes back to its inflated value
+     * first, so a width set by an earlier applyTabWidths is not simply measured again. The title
+     * keeps the larger size until the next updateSelection.
+     */
+    private void measureTab(View tabView, TabHolder holder) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (params != null && params.width != holder.inflatedWidth) {
+            params.width = holder.inflatedWidth;
+            tabView.setLayoutParams(params);
+        }
+        applyTextSize(holder.titleView, Math.max(unselectedTextSize, selectedTextSize));
+        // Measured width plus the title's horizontal padding gives the tab's base width before
+        // applyTabWidths adds the shared padding.
+        int[] tempSize = DWViewUtils.measureView(tabView);
+        holder.baseWidth = tempSize[0] + holder.titleView.getPaddingLeft() + holder.titleView.getPaddingRight();
+    }
+
+    /**
+     * Width the tabs share: the scroll view's inner width once laid out, then the bar's width,
+     * and the screen width only before any layout has happened.
+     */
+    private int getAvailableWidth() {
+        if (scrollView != null && scrollView.getWidth() > 0) {
+            return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return BTScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Leftover width is shared evenly so a short row fills the bar. For example, in a 720px bar
+     * with tabs measuring 150, 200 and 130, (720 - 480) / 3 = 80 is added to each, giving 230,
+     * 280 and 210. If the tabs are wider than the bar, the result is negative and the max below
+     * raises it to the 6dp minimum, leaving the row to scroll.
+     */
+    private void applyTabWidths(int availableWidth) {
+        if (tabContainer == null) {
+            return;
+        }
+        int count = tabContainer.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        // Minimum extra width for each tab: 6dp converted to pixels.
+        int textPadding = BTScreenUtils.dp2px(getContext(), 6);
+        int sumWidth = 0;
+        for (int i = 0; i < count; i++) {
+            TabHolder holder = getTabHolder(i);
+            if (holder != null) {
+                sumWidth += holder.baseWidth;
+            }
+        }
+        int tabPadding = (availableWidth - sumWidth) / count;
+        tabPadding = Math.max(tabPadding, textPadding);
+
+        for (int i = 0; i < count; i++) {
+            View view = tabContainer.getChildAt(i);
+            TabHolder holder = getTabHolder(i);
+            if (view == null || holder == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            int width = holder.baseWidth + tabPadding;
+            // Unchanged widths are left alone so a resize that changes nothing requests no layout.
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Measures every tab again, shares the width out and restyles; does nothing without tabs.
+     */
+    private void relayoutTabs() {
+        if (tabContainer == null || tabContainer.getChildCount() == 0) {
+            return;
+        }
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = tabContainer.getChildAt(i);
+            TabHolder holder = getTabHolder(i);
+            if (view != null && holder != null) {
+                measureTab(view, holder);
+            }
+        }
+        applyTabWidths(getAvailableWidth());
+        refreshSelection();
+    }
+
+    /**
+     * Styles apply at once, but the first pass still reads the old child positions, so the
+     * selected tab is centered again after the layout that the new widths request.
+     */
+    private void refreshSelection() {
+        updateSelection(selectedIndex, false);
+        if (tabContainer != null) {
+            tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelection(selectedIndex, false);
+                }
+            });
+        }
     }
 
     /**
@@ -414,6 +562,14 @@
         MonitorTextView titleView;
         ImageView lineView;
         MonitorTextView countView;
+        /**
+         * Measured width before the shared padding is added.
+         */
+        int baseWidth;
+        /**
+         * Layout width the tab had right after inflation, restored before each measurement.
+         */
+        int inflatedWidth;
 
         private TabHolder() {
         }
